Incoming device data does not arrive one whole frame at a time. A read may end partway through a frame, or hold the tail of one frame and the start of the next. Today the class can only check an array that is already exactly one frame. A two-byte fragment that starts with the incoming marker even throws from the check instead of failing it. The receive side needs a reliable way to find where a frame starts, tell whether it is complete and how long it is, and read it from a shared buffer. Arrays too short to be a frame should fail the check cleanly.

The class already owns the frame format: a marker in byte 0, the code in byte 1, the body length in byte 2, the body from `BODY_START`, and a checksum in the last byte. It writes that format in `init` and checks it in `verify`. The framing only goes one way, though. Outgoing messages are built to the exact size, but the incoming side assumes someone has already cut the byte stream into exact frames before calling `wrap`. Nothing in the class helps do that, even though it alone knows the shell is `SHELL_LENGTH` bytes and that the length byte sits at position 2.

Bluetooth input does not respect those boundaries. A chunk can stop after the header, or hold one full frame followed by the first bytes of the next. If such a chunk is passed straight to `wrap` and `read`, `verify` compares `length()` against `bodyLength() + SHELL_LENGTH`. A concatenated chunk therefore fails, and both frames in it are thrown away with only an "error" log.

A short fragment is worse. `verify` sets `mPacked`, then calls `sum()`, which reads `mData[length() - 1]`, and only later checks `mode()`. Take the two-byte fragment EF 05. `sum()` returns 0x05 and `calculateSum()` returns 0 because its loop starts at 3. `mode()` returns 0xEF, since the array is at least two bytes long, so the `&&` goes on to `bodyLength()`. That reads `mData[2]` and throws ArrayIndexOutOfBoundsException. An empty array fails even earlier, because `sum()` indexes -1. So a partial frame does not just fail the check; it crashes inside `read`.

I want two things. First, a guard at the top of `verify`: anything shorter than `SHELL_LENGTH` fails at once, before any byte is read. I place it after `mPacked = true` so the flag behaves as it does now. For a null `mData`, `length()` already returns -1, so the same comparison covers it. With the guard, EF 05 makes `read` log the error and return. The else branch calls `verify()` a second time, and that call now returns false again instead of throwing.

Second, and this is the larger part, the class should expose the framing rules for incoming data. I want a static scan that finds the next incoming marker between an offset and an end. I want a static length probe that returns the full frame length once all its bytes are present, 0 when more bytes are needed, and -1 when the byte at the offset is not a marker. I want a static accessor for the code byte of a buffered frame, so the receiver can pick the right subclass before reading. I want a `wrap` overload that copies a slice out of a larger buffer. And I want an instance method that ties these together: it wraps and reads a complete frame at a position and reports how many bytes it consumed.

The probe works on offset and end indices instead of fresh arrays. A receive buffer is typically filled and drained in place, and copying on every probe would be wasteful. Only the final slice that becomes a message's `mData` is copied. That copy matters, because `wrap` keeps a reference, and the getters would otherwise see bytes that a later read has overwritten in the buffer.

I considered putting the stream handling in the receiver instead. That would mean copying the meaning of position 2, the value 4 and the 0xEF marker into a second place. The checksum rule already lives here, and the marker values are magic numbers inside `init` and `verify`. So I name both markers as public constants, with 0xEE for frames we send and 0xEF for frames we receive, and use them in those two places. The values do not change, so nothing on the wire changes.

The probe is careful about how many bytes it needs before it trusts the header. If offset equals end, there is nothing yet, so it returns 0. If the first byte is not 0xEF, it returns -1, so the caller knows to scan forward rather than wait. If fewer than `BODY_START` bytes are present, the length byte is not there yet, so it returns 0. Otherwise the total is the unsigned length byte plus `SHELL_LENGTH`, and the probe returns that only when that many bytes lie before end. The length byte is masked with 0xFF, so the largest frame it can describe is 259 bytes, which matches what `init` can write.

The probe deliberately does not check the checksum. That remains `read`'s job, and `read` logs a failure without consuming anything on its own. The frame method consumes the full length even when the checksum fails. The bytes are a complete frame by count, and leaving them in place would stall the stream.

Worked examples. For the buffer EF 05 02 01 FF 00 with offset 0 and end 6, the probe sees the marker and a length byte of 2, giving a total of 6, which is all present, so it returns 6. The frame method copies those six bytes and wraps them. `verify` then computes 0x01 + 0xFF = 0x100, which masks to 0x00, matches the checksum byte, and goes on to `doRead`. Today the same six bytes work only if they arrive alone.

Now take EF 05 02 01 FF 00 EF 06 with end 8. Wrapped whole today, it has length 8 against a declared 6 and fails, losing the first frame. With the new methods, the first call returns 6. The next probe at offset 6 sees EF 06 with only two bytes available and returns 0, so the receiver keeps those bytes and waits. A leading 00 before a frame makes the probe return -1, and the scan then returns the index of the next 0xEF.

Existing callers are unaffected. `wrap(byte[])`, `read`, `data`, `code` and the accessors keep their signatures and results for every array that is a full frame. The new `wrap` overload calls `wrap(byte[])`, so a subclass that overrides it, as `Message2` probably does, still gets its own handling. The frame method calls `read`, so that override is honoured as well. The only behaviour a caller can notice is that arrays under four bytes that used to throw, such as EF 05 or an empty one, now fail `read` with the logged error instead. The class header comment also changes so it no longer suggests that `wrap` is the only way in for received bytes.

Tests should pin the probe's three outcomes at each boundary. For offset equal to end, for two available bytes, and for a frame one byte short, it should return 0. For a non-marker first byte it should return -1. For exactly complete frames, including a zero-length body, which is four bytes, it should return the total. The scan should return -1 when no marker is present and should respect the end bound. The frame method should consume a full frame even when its checksum is wrong, and should return 0 without touching `mData` when the frame is incomplete. Finally, `read` on the arrays EF 05 and empty should log the error and not throw.

@@ -4,7 +4,9 @@
  * body. Outgoing subclasses call init and then sequential setters that advance a shared cursor,
  * and data() fills in the checksum. Incoming bytes go to wrap, and read checks the marker, length
  * and checksum before handing off to the subclass's doRead, whose sequential getters start from
- * the first body byte.
+ * the first body byte. Bytes that arrive as a stream, split or run together, can be cut into
+ * frames with findFrameStart and frameLength, and readFrame wraps and reads one complete frame
+ * straight from a receive buffer.
  */
 package com.torsatia.core.message;
 
@@ -19,6 +21,14 @@
      * The three header bytes plus the trailing checksum byte.
      */
     public static final int SHELL_LENGTH = 4;
+    /**
+     * Marker byte that starts every frame sent to the device.
+     */
+    public static final int OUTGOING_MARKER = 0xEE;
+    /**
+     * Marker byte that starts every frame received from the device.
+     */
+    public static final int INCOMING_MARKER = 0xEF;
     byte[] mData;
     /**
      * Cursor into the body, not the whole array. The sequential getters and setters share it, and
@@ -36,7 +46,7 @@
         // The body length is stored in a single byte below, so the header value is exact only for
         // bodies up to 255 bytes.
         mData = new byte[bodyLength + SHELL_LENGTH];
-        mData[0] = (byte) 0xEE;
+        mData[0] = (byte) OUTGOING_MARKER;
         mData[1] = (byte) code;
         mData[2] = (byte) bodyLength;
     }
@@ -49,6 +59,16 @@
         mPacked = true;
     }
 
+    /**
+     * Wraps a copy of one frame taken from a larger receive buffer, so the caller can reuse the
+     * buffer for the bytes that follow.
+     */
+    public void wrap(byte[] buffer, int offset, int length) {
+        byte[] frame = new byte[length];
+        System.arraycopy(buffer, offset, frame, 0, length);
+        wrap(frame);
+    }
+
     public byte[] data() {
         if (!mPacked) {
             pack();
@@ -128,17 +148,21 @@
 
     /**
      * Sets mPacked first so that sum() returns the received checksum byte instead of overwriting
-     * it.
+     * it. An array too short to hold the shell fails at once, before any byte is read.
      */
     private boolean verify() {
         mPacked = true;
 
+        if (length() < SHELL_LENGTH) {
+            return false;
+        }
+
         int sum = sum();
         int cal = calculateSum();
 
-        // Passes only with marker 0xEF, an array length equal to the declared body length plus 4,
-        // and a matching checksum.
-        return mode() == 0xEF && length() == bodyLength() + SHELL_LENGTH && sum == cal;
+        // Passes only with marker INCOMING_MARKER (0xEF), an array length equal to the declared
+        // body length plus 4, and a matching checksum.
+        return mode() == INCOMING_MARKER && length() == bodyLength() + SHELL_LENGTH && sum == cal;
     }
 
     /**
@@ -157,6 +181,68 @@
     }
 
     public void doRead() {
+    }
+
+    /**
+     * Returns the position of the first incoming marker in buffer from offset (inclusive) up to
+     * end (exclusive), or -1 when there is none. Bytes before that position cannot start a frame
+     * and can be dropped.
+     */
+    public static int findFrameStart(byte[] buffer, int offset, int end) {
+        for (int i = offset; i < end; i++) {
+            if ((buffer[i] & 0xFF) == INCOMING_MARKER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total length, shell included, of the frame that starts at offset once all of its
+     * bytes lie before end. Returns 0 when more bytes are needed and -1 when the byte at offset is
+     * not an incoming marker. The checksum is not checked here; read does that.
+     */
+    public static int frameLength(byte[] buffer, int offset, int end) {
+        if (offset >= end) {
+            return 0;
+        }
+        if ((buffer[offset] & 0xFF) != INCOMING_MARKER) {
+            return -1;
+        }
+        if (end - offset < BODY_START) {
+            return 0;
+        }
+
+        int total = (buffer[offset + 2] & 0xFF) + SHELL_LENGTH;
+        if (end - offset < total) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unsigned code byte of the frame that starts at offset. The caller checks with
+     * frameLength first that at least the header is present.
+     */
+    public static int frameCode(byte[] buffer, int offset) {
+        return buffer[offset + 1] & 0xFF;
+    }
+
+    /**
+     * Wraps and reads the frame that starts at offset if it is complete, and returns the number of
+     * bytes it takes up. The frame counts as consumed even when its checksum fails. Returns 0 when
+     * the frame is still incomplete and -1 when offset does not hold an incoming marker; in both
+     * cases nothing is wrapped.
+     */
+    public int readFrame(byte[] buffer, int offset, int end) {
+        int total = frameLength(buffer, offset, end);
+        if (total <= 0) {
+            return total;
+        }
+
+        wrap(buffer, offset, total);
+        read();
+        return total;
     }
 
     /**
